Pressing "next" on the cabin screen starts a seat check each time it is pressed, even while a check is already running. Two quick taps give two progress dialogs. Only the later one is ever dismissed, so the first stays on screen and cannot be cancelled. Both checks also succeed, so the fill-in screen opens twice. The check also reads the marked row when the background work runs rather than when the button is pressed. Only one check should run at a time, and it should use the cabin that was marked at the moment of the press.

The next button's listener shows a progress dialog with ProgressDialog.show, stores it in mProDialog, and starts a new worker thread stored in the field thread. It does this on every click. Nothing notes that a check is already in flight. The handler dismisses only what mProDialog points to and interrupts only what thread points to. Both fields are overwritten by the second click.

Take two taps that are both queued before the first dialog's window takes input. The first click shows dialog A and starts worker one. The second shows dialog B, so mProDialog is now B, and starts worker two. Worker one finds seats, starts FlightFillTableOneActivity and posts code 1. The handler dismisses B. Worker two does the same and posts code 1 again. This time mProDialog is no longer showing, so nothing is dismissed. Dialog A stays up for good, and it was created without a cancel option. The fill-in screen has been opened twice for one booking. Today the same thing could happen if performClick from onActivityResult coincided with a user tap.

A second, smaller weakness has the same root. verifyFlight calls cabinInfoArrList.get(mLastChoosed) on the worker thread. So the cabin checked is whatever mLastChoosed holds when the thread gets round to it, not necessarily the row marked at the press. The field is written on the main thread by the row listener and by onActivityResult, and read on the worker without any hand-off.

My fix keeps a boolean, mVerifying, that is touched only on the main thread. The click listener returns at once if it is set. Otherwise it sets it, takes the cabin from cabinInfoArrList at mLastChoosed right there, and passes that cabin into verifyFlight through the runnable. The handler clears the flag on every message, next to the dismiss. Every run of verifyFlight posts exactly once, with code 1 or code 2, so the flag always comes back down. The code 2 path finishes the screen after confirmation, so the flag's value there hardly matters, but it is cleared anyway.

I considered other ways to detect a running check. mProDialog.isShowing() is a weaker test, because the dialog is already dismissed before the worker's state is settled. thread.isAlive() reads state owned by another thread, and it turns false a moment before the handler runs. Disabling the button would need to be undone on every path, including the finish path. A flag set and cleared on the main thread, at the same points where the dialog is shown and dismissed, is the simplest to get right.

verifyFlight is private, so changing it to take the cabin affects no other class. Its comment about reading the marked row has to change, because it will no longer read mLastChoosed itself. The handler's comment also needs a note that it ends the running check. The field comment should say the flag is main-thread only.

Edge cases: with an empty cabin list, the get on mLastChoosed already throws today, just on the worker instead of the main thread. Either way it is a crash, and I am not changing that behaviour here. The super-value path, which sets mLastChoosed and then calls performClick, still works. The click simply goes through the same guard, and no check can be in flight while that screen is open. After the user comes back from the fill-in screen, the flag was cleared by the code 1 message, so "next" works again.

A test should show that the first click runs the check. A second click before the handler has processed the first message should start no thread and open no second dialog. After the handler has run, a further click should work again. A test should also show that changing mLastChoosed after the press does not change which cabin ends up in the "flightCabinInfo" extra.

@@ -62,6 +62,9 @@
 		private ProgressDialog mProDialog=null;
 		private String message;
 		private Thread thread;
+		// True from a press of the next button until the handler has the worker's answer; only
+		// read and written on the main thread.
+		private boolean mVerifying = false;
 		private int ftag = 0;
 		
 		private List<Map<String,Object>> cabinInfoMapList = null;
@@ -80,13 +83,22 @@
 		private Bundle bundleBack;
 		private View.OnClickListener listener_fbc_gotofill= new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A second press (or the click from onActivityResult) while a check is running
+				// would show a second dialog that is never dismissed and open the fill screen twice.
+				if (mVerifying) {
+					return;
+				}
+				mVerifying = true;
+				// The cabin is taken here, on the main thread, so the worker checks the row that
+				// is marked when the button is pressed.
+				final FlightInfoDetail cabin = cabinInfoArrList.get(mLastChoosed);
 				mProDialog = ProgressDialog.show(FlightChooseBunkActivity.this, null,  
 		                "正在验证舱位,请稍后..."); 
 				// Verification runs off the UI thread; the handler closes the dialog once
 				// verifyFlight posts.
 				thread = new Thread(new Runnable() {
 					public void run() {
-						verifyFlight();
+						verifyFlight(cabin);
 					}
 				});
 				thread.start();
@@ -107,14 +119,16 @@
 		
 		/**
 		 * Built during construction on the main thread, so posts from the worker are handled
-		 * there; each message first closes the dialog and interrupts the worker, and code 1 has no
-		 * case.
+		 * there; each message first closes the dialog, ends the running check and interrupts the
+		 * worker, and code 1 has no case.
 		 */
 		private Handler handler=new Handler(){
 	        public void handleMessage(Message msg){
 	        	if(mProDialog!=null && mProDialog.isShowing()){
 	        		mProDialog.dismiss(); 	        		
 	        	}
+	        	// verifyFlight posts exactly once per press, so the next button works again.
+	        	mVerifying = false;
 	        	thread.interrupt();
 	        	switch (msg.what){
 	        		case 0:
@@ -219,9 +233,9 @@
 			return result;
 		}
 		
-		private void verifyFlight(){
-			// Runs on the worker thread and reads the row marked when the button was pressed.
-			FlightInfoDetail cabin = cabinInfoArrList.get(mLastChoosed);
+		private void verifyFlight(FlightInfoDetail cabin){
+			// Runs on the worker thread with the cabin taken when the button was pressed, so a
+			// later change of mLastChoosed does not affect it.
 			// The second character of count is the seats left: a digit or 'A' (nine or more).
 			if (FlightInfoDetail.getNumFlightDetail(cabin.getCount()).equals("0张")) {
 				message = FlightInfoDetail.getSeatTypeString(cabin.getCount()) + "已无余座";
